The statistics screen already accepts a PRINT command, but it does nothing: the branch is empty and `printEnabled` is hard-wired to false. A user who finishes a test cannot get a paper copy of the results or of a question under review. That matters wherever results must be handed in or filed.

PRINT should open the usual print dialog. It should then print the test parameters shown at the top, followed by whatever the centre shows at that moment: the results table, or the question being reviewed. A tall table should run on across as many pages as it needs. Cancelling the dialog should print nothing, and printing should now be switched on.

Today `actionPerformed` routes three kinds of command. "VIEW<n>" swaps the results table for a question viewer. "STAT" swaps it back and resets the bottom button. A command equal to "PRINT", ignoring case, falls into an empty branch. Next to that sits `public static final boolean printEnabled = false`. Printing was planned and wired as far as a command name, but nothing renders anything. The StatMenu probably consults `printEnabled` before offering a print control, so in practice the user never sees the gap. The intent of the class is plain all the same, and so is the missing half.

What should be printed follows from how the panel is built. North holds the `statOptions` text area with the test parameters. Centre holds either `statpanel` or, after a VIEW command, `questViewer`. South is only the menu, so printing it would be useless. A printout should therefore carry the parameter text and then the current centre component. `questViewer` is non-null exactly while a question is shown: the STAT branch nulls it when it restores the table. That gives a reliable test for which component is on screen.

The file already uses plain AWT, with TextArea, BorderLayout and Font.decode, and nothing from Swing or java.awt.print. The matching printing API is `Toolkit.getPrintJob`. It shows the platform dialog, returns null when the user cancels, and hands out one `Graphics` per page through `getGraphics()`, with `end()` to finish. I could use `PrinterJob` with a Printable, but that pulls in a second printing model with its own page format and callback style for no gain here. The AWT job fits the rest of the class.

`getPrintJob` needs a Frame. This panel lives inside an applet and has no frame of its own. I plan a small private helper that walks `getParent()` until it finds a Frame. In a browser the applet's chain probably ends in one. When nothing is found, the helper falls back to a fresh, never-shown Frame, so the dialog still has an owner instead of failing on null.

The parameter text is drawn with `drawString`, one call per line of `statOptions.getText()`. I split on '\n' by hand with `indexOf` rather than with a StringTokenizer, because the tokenizer would swallow empty lines that the text area does show. The font is taken from the text area, which `initOptions` set from the "font-stat-options" property, so the printout matches the screen. I track `y` as the top of the next line and draw at `y + ascent`. Before each line I check whether `y + height` passes the bottom margin, and if so I start a new page. The parameters are normally only a few rows (`cRows` defaults to 3), but the property can make them larger, so the break costs little and keeps long text from running off the page.

The centre component can easily be taller than a page: a long results table is the normal case. Calling `printAll` on one page Graphics would clip everything past the bottom edge. Instead I slice it into strips. For each strip I create a child Graphics with `g.create(margin, y, width, strip)`, which clips to the printable area. I translate it up by the offset already printed, call `view.printAll` on it, and advance the offset by the strip height. After every strip `y` is set to `bottom`, so the next strip always starts on a fresh page at the top margin. The first strip uses whatever room is left under the parameter text, after one blank line of spacing.

Take an example with page resolution 72 and a page of 612 by 792. Then margin is 36, bottom is 756 and width is 540. Suppose the text is "Тест: 10 вопросов\nВремя: 20 мин" and the font height is 15. The two lines take `y` from 36 to 66, and the spacing line brings it to 81. A table 1500 pixels high then prints 675 pixels on page one, 720 on page two and the last 105 on page three: 675 + 720 + 105 = 1500. With the present code the same PRINT command returns at once and produces no output at all.

The loops have to end. In the text loop `start` moves past a newline on every pass, so it ends even when the font is taller than the printable height. In the strip loop the strip is `min(bottom - y, viewHeight - offset)`. That is only positive if `bottom` is greater than `margin`. On an absurdly small page the strip could be zero and the offset would never move. I therefore return early inside the try when `bottom <= margin`, and the finally block still ends the job. A component that has never been laid out has height 0, so the strip loop simply does not run and only the text prints.

Resources need care. Each page's Graphics is disposed before the next is fetched, and each strip's child Graphics is disposed right after `printAll`. The finally block disposes whichever page Graphics is still open and always calls `job.end()`, even if `printAll` throws, so the spooler is never left with an open job.

The protected constructor leaves `statOptions` null, which `getStatOptions` already notes. Printing from such an instance would fail on `getFont()`. So the print method returns immediately when `statOptions` is null, and also when `printEnabled` is false. The flag keeps its meaning as a real switch rather than becoming dead. The flag itself becomes true. That is a visible change for any code that reads it, probably StatMenu, which may now offer a print button. The task asks for exactly that, and it is why the task says printing should be switched on.

The PRINT branch only calls the new public method. That method is public so that the applet could also trigger printing directly if it wants to. Nothing about VIEW or STAT changes: the button label and command rewriting stay as they are. The existing caller lines, the constructor, `addActionListener`, `setBtnLabel` and `setMenuCommand`, keep their signatures and behaviour. The class comment says the class swaps views and rewrites the button; I extend it with one sentence saying PRINT prints the parameters and the current view.

One limit stays. A view wider than the printable width is clipped on the right rather than scaled. Scaling would need Graphics2D or a scaling transform, which the AWT PrintGraphics does not promise. Clipping is honest and predictable. The printed table may look different from the screen if the applet is much wider than a page. That is acceptable for a first working print path.

New imports are needed: Component, Container, Dimension, FontMetrics, Frame, Graphics, PrintJob and Toolkit from java.awt, and Properties from java.util. The Properties object goes to `getPrintJob` instead of null, because some toolkit implementations reject null there.

A test should pin down four things. With a view taller than the page, the total of all strip heights equals the view height, and every strip after the first starts at the top margin. A cancelled dialog, meaning a null job, returns without touching any Graphics. With `questViewer` set after a VIEW command the viewer is printed, and after STAT the table is printed again. An instance built with the protected constructor returns quietly instead of failing.

@@ -1,10 +1,19 @@
 package ru.dornedex.tts.display;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.PrintJob;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Properties;
 
 import ru.dornedex.tts.QuestLib;
 import ru.dornedex.tts.Question;
@@ -13,10 +22,11 @@
 
 /**
  * Swaps the centre region between the results table and a single question viewer; the bottom
- * button's label and command are rewritten to match whichever view is shown.
+ * button's label and command are rewritten to match whichever view is shown. A PRINT command
+ * prints the test parameters followed by whichever view is shown.
  */
 public class StatDisplay extends AlignedPanel implements ActionListener {
-    public static final boolean  printEnabled = false;
+    public static final boolean  printEnabled = true;
     
 	private TextArea statOptions=null;
     private StatMenu menu;
@@ -107,8 +117,81 @@
 			}
 			validate();
 		} else if(cmd.equalsIgnoreCase("PRINT")) {
+			printResults();
 		}
 	}
+
+    /**
+     *   Print test parameters followed by the view currently shown in the
+     *   centre: the results table or the question being reviewed. A view
+     *   taller than a page continues on following pages. Nothing is printed
+     *   if printing is disabled or the print dialog is cancelled.
+     */
+    public void printResults() {
+        if (!printEnabled || statOptions==null)
+            return;
+        PrintJob job=Toolkit.getDefaultToolkit().getPrintJob(
+            findFrame(), "Результаты тестирования", new Properties());
+        if (job==null)
+            return;     // user cancelled the print dialog
+        Graphics g=null;
+        try {
+            Dimension page=job.getPageDimension();
+            // half an inch margin on every side
+            int margin=job.getPageResolution()/2;
+            int bottom=page.height-margin;
+            int width=page.width-2*margin;
+            if (bottom<=margin)
+                return;
+
+            // test parameters, one printed line per text line
+            g=job.getGraphics();
+            g.setFont(statOptions.getFont());
+            FontMetrics fm=g.getFontMetrics();
+            int y=margin;
+            String text=statOptions.getText();
+            int start=0;
+            while (start<=text.length()) {
+                int end=text.indexOf('\n', start);
+                if (end<0)
+                    end=text.length();
+                if (y+fm.getHeight()>bottom) {
+                    g.dispose();
+                    g=job.getGraphics();
+                    g.setFont(statOptions.getFont());
+                    y=margin;
+                }
+                g.drawString(text.substring(start, end), margin, y+fm.getAscent());
+                y+=fm.getHeight();
+                start=end+1;
+            }
+            // one blank line between parameters and the view
+            y+=fm.getHeight();
+
+            // current centre view, sliced into page-high strips
+            Component view=(questViewer!=null) ? (Component)questViewer : (Component)statpanel;
+            int viewHeight=view.getSize().height;
+            int offset=0;
+            while (offset<viewHeight) {
+                if (y>=bottom) {
+                    g.dispose();
+                    g=job.getGraphics();
+                    y=margin;
+                }
+                int strip=Math.min(bottom-y, viewHeight-offset);
+                Graphics sg=g.create(margin, y, width, strip);
+                sg.translate(0, -offset);
+                view.printAll(sg);
+                sg.dispose();
+                offset+=strip;
+                y=bottom;
+            }
+        } finally {
+            if (g!=null)
+                g.dispose();
+            job.end();
+        }
+    }
 	
     /**
      *   Add action listeners. StatMenu has its own listeners and passes
@@ -198,4 +281,15 @@
     void setStatOptions(Options optList) {
         setStatOptions(optList.toString());
     }
+
+    /**
+     *  Find the frame that owns this panel, needed as the print dialog's
+     *  parent. Falls back to a new, never shown frame if there is none.
+     */
+    private Frame findFrame() {
+        Container c=getParent();
+        while (c!=null && !(c instanceof Frame))
+            c=c.getParent();
+        return (c!=null) ? (Frame)c : new Frame();
+    }
 }
